Deleting videos can partly fail without leaving any trace. When the media store lookup gives nothing, when a file cannot be removed, or when the media store removes some number of rows other than one, the task carries on silently, and items of an unknown kind are passed over just as quietly. Someone asking why a video is still there has nothing to go on. Please make these outcomes show up in the device log, identified by video id and without file paths, plus a short record of each run's start and totals. What gets deleted must not change.

Deleting one video takes three steps: look up the stored path and delete the file, delete the row in "videos", and delete the media store row. Each step can come up short, and the code treats that as normal. A null cursor and an empty cursor both leave stored null, the Boolean from File.delete() is dropped, and a media store count other than 1 only means that setTransactionSuccessful() is not called. All of these are tolerable as behaviour, but none can be seen afterwards, and they leave different leftovers: an orphaned file in the first cases, a surviving local row in the last.

The work is therefore to report, not to repair. I leave the order of the steps, the conditions and the tolerance for failure alone, because throwing or stopping at the first problem would leave later items untouched where today they are still processed. I could have deleteVideo return a result and let doInBackground report it, but one Boolean would merge the distinct causes and a richer result type is more than this needs. Logging where each cause is known is simpler and leaves the signature as it is. The class already rests on the Android platform through AsyncTask, so android.util.Log is the natural tool, with one private tag.

The two null outcomes of the lookup deserve separate messages. A null cursor means the query itself gave no result, while an empty one means the media store has no row for that id, perhaps because something else removed it first. Both end with no file deleted, and the rows are still attempted, so the messages say only that the file is not deleted.

For the file, a false from delete() is ambiguous: it may be locked or protected, or it may already be gone. Calling exists() after the failure separates the two, and it only costs anything on the failing path. I identify videos by id alone. A path would often reveal the name of someone's personal video, and the id is enough to match a message to a row.

Take a video with id 42 whose media store row is already gone. Under the present lines stored is null, the local delete runs, the media store delete returns 0, the transaction is rolled back and nothing is said. Under the new lines exactly the same happens, but there are two warnings: one that there is no media store row for video 42 and its file is not deleted, and one that the media store deleted 0 rows for video 42 and the local delete is rolled back. Together they explain why the video can still turn up in the local table.

At the level of the run, I want a line at the start with the number of items and one at the end with totals. Given one Video, one VideoDirectory holding three videos and one item of another type, the present code handles the first two, ignores the third and says nothing. The new code first reports 3 items, then 4 videos and 1 directory processed and 1 item skipped. I say "processed" rather than "deleted" because a video counts even when one of its steps came up short; the warnings carry that detail. If an exception escapes halfway, the closing line is absent, and that absence next to the opening line is itself a clue.

The skipped items are only counted. Printing the item would rely on whatever its toString gives, which could include a title or path. The totals go out at debug level because they are routine, and the partial failures at warning level because someone may want to filter for them.

Callers should notice nothing but log output: VideoActions builds the task with the same constructor, and so does VideoLoadersTest. That test needs a check that its environment provides a working Log, which is probably so given that it already creates an AsyncTask. A useful test would pin the empty lookup: no file removed, the local row kept when the media store returns 0, and both warnings present. A second could feed a file that is already missing and expect the message to say it is not still present.

@@ -7,6 +7,7 @@
 package app.ui.fragment
 
 import android.os.AsyncTask
+import android.util.Log
 import app.util.ParallelThreadExecutor
 import app.video.repository.VideoProvider
 import app.video.repository.VideoRepository
@@ -20,6 +21,10 @@
         val repository: VideoRepository,
         val executor: ParallelThreadExecutor
 ) : AsyncTask<Unit, Unit, Unit>() {
+    private companion object {
+        const val TAG = "DeleteVideosTask"
+    }
+
     fun deleteVideo(video: Video) {
         // look up the stored path and delete the file itself
         val cursor = repository.resolver.query(VideoProvider.CONTENT_URI, VideoRepository.PROJECTION, "_id=${video.id}", null, null)
@@ -27,15 +32,25 @@
         // below still are.
         val stored: Video? = if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) repository.buildVideo(cursor) else null
+                if (cursor.moveToFirst()) {
+                    repository.buildVideo(cursor)
+                } else {
+                    Log.w(TAG, "No media store row for video ${video.id}, its file is not deleted")
+                    null
+                }
             } finally {
                 cursor.close()
             }
         } else {
+            Log.w(TAG, "Media store query for video ${video.id} gave no cursor, its file is not deleted")
             null
         }
         if (stored != null) {
-            File(stored.path).delete()
+            val file = File(stored.path)
+            if (!file.delete()) {
+                // delete() is also false for a file that is already gone, so tell the two apart
+                Log.w(TAG, "File of video ${video.id} was not deleted, still present: ${file.exists()}")
+            }
         }
         // the local row is only removed when exactly one media store row was deleted
         repository.database.beginTransaction()
@@ -43,8 +58,11 @@
             repository.database.delete("videos", "_id=${video.id}", null)
             // The media store delete runs outside this transaction, so it stands even if the local
             // delete is rolled back.
-            if (repository.resolver.delete(VideoProvider.CONTENT_URI, "_id=${video.id}", null) == 1) {
+            val storeRows = repository.resolver.delete(VideoProvider.CONTENT_URI, "_id=${video.id}", null)
+            if (storeRows == 1) {
                 repository.database.setTransactionSuccessful()
+            } else {
+                Log.w(TAG, "Media store deleted $storeRows rows for video ${video.id}, local delete is rolled back")
             }
         } finally {
             repository.database.endTransaction()
@@ -52,15 +70,27 @@
     }
 
     override fun doInBackground(vararg units: Unit) {
-        // Items that are neither Video nor VideoDirectory are skipped.
+        Log.d(TAG, "Deleting ${items.size} items")
+        var videoCount = 0
+        var directoryCount = 0
+        var skippedCount = 0
+        // Items that are neither Video nor VideoDirectory are skipped and only counted.
         items.forEach { item ->
             if (item is Video) {
                 deleteVideo(item)
+                videoCount++
             } else if (item is VideoDirectory) {
-                item.videos.forEach { deleteVideo(it) }
+                item.videos.forEach {
+                    deleteVideo(it)
+                    videoCount++
+                }
                 repository.deleteDirectory(item.bucketId())
+                directoryCount++
+            } else {
+                skippedCount++
             }
         }
+        Log.d(TAG, "Processed $videoCount videos and $directoryCount directories, skipped $skippedCount items")
     }
 
     override fun onPostExecute(unit: Unit) {
